Code that stops a process, or starts one on another thread, cannot tell when the run is over or how it went. It can only keep polling the running flag, and a finished, aborted or failed run all look alike afterwards. The flag also goes false too early when a process executes itself again from inside its own run. We want callers to be able to wait, with a time limit, for the current run to end, and then learn its result and any exception. A process waiting on its own run should be refused. Exceptions must still reach whoever called execute.

What the class offers today about a run is a single boolean. execute() takes the lock, sets running to true, calls executeProcess(), and in the finally block sets running to false and unlocks. Anything that happened in between is known only to the thread that called execute(), because it alone sees the normal return or the exception. Every other thread sees true and later false.

That is thin for the threads that matter most here. abort() only marks the context, and its own comment says the mark works only where running code looks at it. So the thread that aborts gets control back at once while the work goes on for an unknown time. To find out when it has stopped, that thread has to loop over isRunning(). The desktop manager, for one, does ask a restore process whether it is running, so the flag is consulted from outside the process itself.

There is also a flaw in the flag. The lock is a ReentrantLock, so a thread already inside executeProcess() may call execute() on the same instance without blocking. The inner call's finally block then sets running to false although the outer executeProcess() still has work to do. Anything I build on the flag inherits that mistake, and a waiter would be released in the middle of a run, so I have to settle what a run is first.

I define a run as the span of the outermost execute() call. The lock already knows the depth: getHoldCount() is 1 for the outermost call and higher for a nested one. That needs the field typed as ReentrantLock instead of Lock, which is harmless because it is private. A nested call just invokes executeProcess() and leaves the flag and the recorded result alone, while the outermost call goes through a private method that does the bookkeeping. A separate depth counter would only duplicate what the lock keeps.

Take a process whose executeProcess() calls execute() once and then does a second step. Under the present lines the hold count goes 1, 2, 1, and running goes true, true, false, so isRunning() answers false throughout the second step. Under the new lines running becomes true once, stays true across the nested call and the second step, and becomes false when the outer call ends. Exactly one run is counted.

For waiting, the tempting shortcut is a timed tryLock on the existing lock, since the running thread holds it. I reject that for two reasons. A waiter would queue behind other execute() callers and could sit through their runs as well, and it would briefly own the lock itself and so hold up a real run. Also, AbstractConditionalProcess calls setRunning(true) on its own, so the lock is probably not the only sign of a run. The flag is the common signal, and waiters should hang on that.

So setRunning() becomes the point of notification. It changes the flag under a small private monitor and wakes whoever waits there. The monitor is separate from the lock because the lock is held for the whole run, and a waiter must be able to get in while the run goes on. isRunning() keeps its plain volatile read, so callers that only ask for the flag do not contend for anything.

Waiting on the flag alone has a hole. If a second execute() caller is blocked on the lock, the next run may start immediately after the first ends, and a woken waiter could find running true again and go back to sleep. I therefore count ended runs, raising the number only when the flag really goes from true to false. The waiter remembers the count on entry and leaves as soon as it differs. With a count of 3 on entry, the end of the current run makes it 4, and the waiter returns true even if another run has begun by then.

The wait takes a timeout and a TimeUnit and returns a boolean: true when no run was under way or the run ended, false when the time ran out. With a limit of 5 seconds and a run that stops after 2, it returns true after about 2 seconds; if the run needs 8, it returns false after about 5 and the process is left untouched. The remaining time is recomputed from nanoTime on every turn, so a spurious wake-up does not stretch the limit. Calling it from within the run could never succeed, so that raises IllegalStateException at once instead of burning the timeout.

For the result I use an enum with NONE, COMPLETED, ABORTED and FAILED, plus the throwable that ended the run. NONE covers an instance that has not finished a run yet, which saves callers from a null outcome. Both values are replaced only when a run ends, so during a second run they still describe the first. They are two separate reads, so a caller who reads both while runs follow each other quickly could see a mix; for the usual case of one run at a time that is acceptable, and the method comments speak only of the last run that ended.

Classifying an abort needs care because a process can react to one in two ways. It may let ProcessAbortedException escape, or it may notice the mark and simply return early. Both count as ABORTED; in the second case there is no exception, so the failure is null. A mark set just as the work finishes also yields ABORTED, since from here it cannot be told apart from an early return. Any other exception is FAILED even if the context is marked, because hiding a genuine error behind an abort would be worse. An abort wrapped in some other exception therefore reads as FAILED as well, with the wrapper available to inspect.

Exceptions must leave execute() just as they do now. I catch Exception and Error separately and rethrow the same object, which keeps the throws clause as it is and does not rely on precise rethrow of Throwable. The result is stored before the flag is cleared, so a thread that is woken, or that sees isRunning() turn false, already finds the new outcome. If a nested call throws and the outer executeProcess() handles it and returns, the run counts as COMPLETED, because the run as a whole did succeed.

Two things about subclasses still have to be checked. A subclass that overrides execute() completely gets working waits as long as it goes through setRunning(), but no recorded outcome, and AbstractConditionalProcess may be such a case. And running is protected, so a subclass that assigned it directly would wake nobody; I state in the field's comment that changes go through setRunning().

Tests should pin down the four outcomes: NONE on a new instance, COMPLETED after a normal return, ABORTED both with the exception and with a quiet early return, and FAILED with the very same exception object that execute() throws. A nested execute() should leave isRunning() true for the rest of the outer run. For waiting I want a run held by a latch: a short limit gives false, releasing the latch gives true, an idle process gives true at once, and a wait from inside executeProcess() raises IllegalStateException.

@@ -5,28 +5,46 @@
 import com.welvolin.continuity.agent.event.EventQueueSender;
 import com.welvolin.continuity.core.exceptions.stdexceptions.ProcessAbortedException;
 
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Base implementation of a Process
+ * Base implementation of a Process. A run lasts from the outermost execute() call until that call
+ * ends. Other threads can wait for a run to end and ask how the last one went.
  */
 public abstract class AbstractProcess<C extends ProcessContext> implements Process {
 	private final static String DEFAULT_PROCESS_ID = "unidentified_process";
 
 	/**
+	 * How a run ended. NONE means that no run has ended yet.
+	 */
+	public enum RunOutcome {
+	  NONE, COMPLETED, ABORTED, FAILED
+	}
+
+	/**
 	 * Serialises concurrent execute() calls on the same instance. A second caller blocks until the
-	 * first finishes.
-	 */
-	private final Lock lock = new ReentrantLock();
+	 * first finishes. Its hold count tells a nested call by the running thread from a new run.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
 
 	protected final C processContext;
 
 	/**
-	 * Volatile so that isRunning() sees the current state from other threads.
+	 * Volatile so that isRunning() sees the current state from other threads. Change it only through
+	 * setRunning(), which wakes the threads in awaitRunEnd().
 	 */
 	protected volatile boolean running = false;
 	
+	/**
+	 * Guards runsEnded and changes of running. Separate from lock, which is held for a whole run.
+	 */
+	private final Object runMonitor = new Object();
+	private long runsEnded = 0;
+
+	private volatile RunOutcome lastOutcome = RunOutcome.NONE;
+	private volatile Throwable lastFailure;
+
 	private EventQueueSender eventQueueSender;
   private EventQueue       eventQueue;
   
@@ -57,18 +75,55 @@
   public void execute() throws Exception {
     lock.lock();
     try {
+      if (lock.getHoldCount() > 1) {
+        // Called from inside executeProcess(), so part of the run already under way.
+        executeProcess();
+      }
+      else {
+        executeRun();
+      }
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Performs one complete run and records how it ended.
+   */
+  private void executeRun() throws Exception {
+    RunOutcome outcome = RunOutcome.FAILED;
+    Throwable failure = null;
+    try {
       setRunning(true);
       executeProcess();
+      // A process may also react to an abort by returning early.
+      outcome = isAborted() ? RunOutcome.ABORTED : RunOutcome.COMPLETED;
+    }
+    catch (ProcessAbortedException e) {
+      outcome = RunOutcome.ABORTED;
+      failure = e;
+      throw e;
+    }
+    catch (Exception e) {
+      failure = e;
+      throw e;
+    }
+    catch (Error e) {
+      failure = e;
+      throw e;
     }
     finally {
-      // Runs even if executeProcess() throws, so running never stays true after a failure.
+      // Runs even if executeProcess() throws, so running never stays true after a failure. The
+      // result is stored first, so that a woken thread finds it.
+      lastFailure = failure;
+      lastOutcome = outcome;
       setRunning(false);
-      lock.unlock();
-    }
-  }
-
-  /**
-   * Called by execute().
+    }
+  }
+
+  /**
+   * Called by execute(). Calling execute() from in here does not start or end a run.
    * 
    * @throws Exception
    */
@@ -83,7 +138,7 @@
 	
 	/**
 	 * Marks the shared context aborted. This has effect only where running code calls isAborted()
-	 * or checkAborted().
+	 * or checkAborted(). Returns at once; use awaitRunEnd() to wait until the run has stopped.
 	 */
 	public void abort() {
 	  processContext.setAborted(true);
@@ -93,15 +148,58 @@
 		return running;
 	}
 
+	/**
+	 * Waits until the current run ends. Runs started after that are not waited for.
+	 * @return true if no run was under way or it has ended, false if the time ran out
+	 * @throws IllegalStateException if called from within the run itself
+	 */
+	public boolean awaitRunEnd(long timeout, TimeUnit unit) throws InterruptedException {
+	  if (lock.isHeldByCurrentThread()) {
+	    throw new IllegalStateException("a process may not wait for its own run to end");
+	  }
+	  long deadline = System.nanoTime() + unit.toNanos(timeout);
+	  synchronized (runMonitor) {
+	    long endedBefore = runsEnded;
+	    while (running && runsEnded == endedBefore) {
+	      long remaining = deadline - System.nanoTime();
+	      if (remaining <= 0) {
+	        return false;
+	      }
+	      TimeUnit.NANOSECONDS.timedWait(runMonitor, remaining);
+	    }
+	    return true;
+	  }
+	}
+
+	/**
+	 * @return how the last run that ended went, never null
+	 */
+	public RunOutcome getLastOutcome() {
+	  return lastOutcome;
+	}
+
+	/**
+	 * @return what the last run that ended threw, or null if it returned normally
+	 */
+	public Throwable getLastFailure() {
+	  return lastFailure;
+	}
+
 	public String processId() {
 		return DEFAULT_PROCESS_ID;
 	}
 
 	/**
-	 * Sets the running flag
+	 * Sets the running flag and wakes the threads waiting for the run to end
 	 */
 	protected void setRunning(boolean running) {
-		this.running = running;
+		synchronized (runMonitor) {
+			if (this.running && !running) {
+				runsEnded++;
+			}
+			this.running = running;
+			runMonitor.notifyAll();
+		}
 	}
 
 	/**
